The ranking list can mix up pages when requests overlap. If the user pulls for more while a refresh or a tab switch is still waiting, page one is appended below the old rows, so all-time rows can end up under monthly ones. The spinners also stop after a fixed half second whatever the network does, and pulling up past the last page keeps requesting further empty pages. Loading more should wait for outstanding responses, the spinners should reflect the real response or its absence, and the list should say when the ranking has ended.

The cause of the mixed pages is in how the observer on achieveBoard decides what a response means. The response carries no page number, so the observer reads currentPage at the moment of arrival. That is only right if currentPage has not moved since the request was sent, and nothing in the present code guarantees this.

Suppose three pages are shown, so loadedPage is 3, and the user pulls to refresh. onRefresh sets currentPage to 1 and sends the request. Before the response arrives, the user pulls up, and onLoadMore sets currentPage to loadedPage + 1, which is 4. The response for page one now arrives, the observer sees 4, records loadedPage as 4 and calls addData. The top of the ranking is appended at the bottom, and the rows of page four follow it when they arrive.

The same sequence after a tab tap is worse, because tabCheck goes through onRefresh with a new isTotal. The rows of the all-time ranking are then appended under the monthly ones. The fixed delay makes this easier to hit: finishRefresh(500) and finishLoadMore(500) release the layout after half a second, so on a slow connection the screen looks idle while a request is still running.

A second load-more for the same page is also possible. With loadedPage at 3, two pulls on a slow connection both compute page 4, and both responses are appended, so those rows appear twice. The present observer has no check that could notice this.

The end of the ranking is a separate gap in the same few lines. If page 4 is empty, the observer still records loadedPage as 4, so the next pull asks for page 5, then 6, and so on. Each pull costs a request and tells the user nothing.

The cleanest remedy would be a response that names its page and ranking, but that means changing AchieveVM, and this activity can be made much safer without it. I keep a count of requests whose response has not arrived, and onLoadMore sends nothing while that count is above zero. It closes the footer instead and leaves currentPage alone, so in the first example the response for page one still finds currentPage at 1 and replaces the list.

I use a count and not a boolean because a refresh or a tab tap still goes out immediately, even with a load-more in flight. Two responses are then due, and a boolean would unlock load-more after the first one. I considered making refreshes wait as well, but then a tab tap would appear dead until an older request finished. The cost of sending at once is that an older response can briefly replace the list before the page-one response does, which already happens today.

Counting needs a way out when a request fails. The comment in onLoadMore speaks of a failed page being requested again, and a failure probably posts nothing to achieveBoard. Without a fallback the footer would spin forever and load-more would stay locked. So each request restarts a ten-second timer. If it fires, it sets the count to zero and finishes both spinners as unsuccessful. Ten seconds is my own choice and should be checked against the timeout of the network client.

A response can still arrive after the timer has given up, possibly after the user has asked for the same page again. For that I accept a page above one only while currentPage is greater than loadedPage. If page 4 is requested twice, the first response moves loadedPage to 4, and the second finds 4 against 4 and is ignored. Page one always replaces the list, so a repeated response for it does no harm.

For the end of the ranking, an empty page sets a flag, and a page above one that is empty no longer advances loadedPage. With three full pages and an empty fourth, loadedPage stays at 3 and the footer switches to its no-more-data state through finishLoadMoreWithNoMoreData. The activity keeps its own flag in addition to the state of the layout, because finishing a refresh may clear that state in the library, and an empty first page should also stop further requests. Detecting the end by a short page would save one request, but the page size is not known in this activity.

That state has to be undone in two places. onRefresh clears the flag and the footer before it sends the request, so a failed refresh still leaves load-more usable. The code that finishes the spinners also clears the footer when the latest page has rows, because an older, empty response could have marked the end just before the real first page arrived.

A failed tab switch needs care too. The old rows stay on screen while isTotal and possibly date have already changed, so continuing from loadedPage would append page four of one ranking under three pages of another. I therefore set loadedPage to 0 in tabCheck. The next load-more then asks for page 1, which replaces the list. This also covers picking a month, which goes through tabCheck(layout_date).

The timer is posted on recyclerView and not on the refresh layout, because some versions of that layout may wrap the runnables they are given, which would make removeCallbacks ineffective. It is cancelled when the count reaches zero and again in onDestroy, so it does not hold a closed activity. For callers nothing changes: AchieveBillFragment starts the screen with a context, a brand id and a date, and start keeps that signature and those extras.

Tests should drive achieveBoard by hand. A load-more during a pending refresh should send no request, and the refresh response should replace the rows. An empty page four after three full ones should leave the next pull without a request, and a refresh should allow loading again. Advancing the main looper by ten seconds without a response should unlock load-more, and after an unanswered tab tap the next pull should ask for page 1. A second response for page 4 should not add rows twice.

@@ -3,7 +3,8 @@
  * year-month or all-time. The brand and date come from the launching intent, and each request asks
  * AchieveVM for one page. The observer replaces or appends the adapter's rows depending on the
  * page requested. Tab taps switch the monthly/all-time flag and restart from page one through
- * onRefresh, while currentPage and loadedPage together decide the next page number.
+ * onRefresh. currentPage is the page last requested and loadedPage the last one shown. No further
+ * page is requested while a response is outstanding or after an empty page has marked the end.
  */
 package com.garvinex.main.mvvm.user.activity.achievement
 
@@ -30,6 +31,9 @@
 class AchieveOrderRankActivity : BaseViewModelActivity<AchieveVM>(), OnLoadMoreListener,
     OnRefreshListener {
     companion object {
+        // How long to wait for a response before load-more is unlocked again.
+        private const val RESPONSE_TIMEOUT_MS = 10_000L
+
         /**
          * Puts the brand id and a "year-month" date on the intent; initEventAndData reads them
          * back and falls back to defaults when either extra is missing.
@@ -47,9 +51,19 @@
     // 0: monthly ranking, 1: all-time ranking
     private var isTotal = 0
     private var currentPage = 1
-    // The last page whose response arrived; onLoadMore derives the next page from this, not from
-    // currentPage.
+    // The last page whose rows are shown, or 0 when the rows on screen may belong to another
+    // ranking; onLoadMore derives the next page from this, not from currentPage.
     private var loadedPage = 0
+    // Requests whose response has not arrived yet.
+    private var pendingResponses = 0
+    // Set when a page comes back empty, so that no page after it is requested.
+    private var reachedEnd = false
+    // Runs when a response stays away, since a failed request may never reach the observer.
+    private val giveUpWaiting = Runnable {
+        pendingResponses = 0
+        account_refreshLayout.finishRefresh(false)
+        account_refreshLayout.finishLoadMore(false)
+    }
     private var date = "2019-12"
     private var brandId = Category.MZ.key
     private val adapter by lazy { AchieveOrderRankAdapter(supportFragmentManager) }
@@ -98,38 +112,78 @@
     }
 
     override fun initObserver() {
-        // Page 1 replaces the list, so a refresh or tab switch drops the older rows, and any
-        // higher page is appended; loadedPage is recorded first so the next load-more follows this
-        // page.
         mViewModel.achieveBoard.observe(this) { list ->
-            loadedPage = currentPage
-            if (currentPage > 1) {
-                adapter.addData(list)
-            } else {
-                adapter.setNewData(list)
-            }
+            pendingResponses = (pendingResponses - 1).coerceAtLeast(0)
+            when {
+                // Page 1 replaces the list, so a refresh or tab switch drops the older rows.
+                currentPage == 1 -> {
+                    loadedPage = 1
+                    reachedEnd = list.isEmpty()
+                    adapter.setNewData(list)
+                }
+                // A higher page is appended once; a late second response for it is ignored. An
+                // empty page marks the end and leaves loadedPage on the last page with rows.
+                currentPage > loadedPage -> {
+                    reachedEnd = list.isEmpty()
+                    if (!reachedEnd) {
+                        loadedPage = currentPage
+                        adapter.addData(list)
+                    }
+                }
+            }
+            finishLoading()
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request, so the next response is appended; it follows
-        // the last page that arrived, so a failed page is requested again.
-        currentPage = loadedPage + 1
-        requestData()
-        // Stops the spinner after a fixed 500 ms delay rather than when the response arrives.
-        account_refreshLayout.finishLoadMore(500)
+        when {
+            // Changing currentPage now would make the observer misplace the outstanding response.
+            pendingResponses > 0 -> account_refreshLayout.finishLoadMore()
+            reachedEnd -> account_refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> {
+                // The page follows the last one shown, so a failed page is requested again.
+                currentPage = loadedPage + 1
+                requestData()
+            }
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         currentPage = 1
+        reachedEnd = false
+        account_refreshLayout.setNoMoreData(false)
         requestData()
-        account_refreshLayout.finishRefresh(500)
     }
 
     private fun requestData() {
         // Passes the adapter the same date, brand and flag that this request uses.
         adapter.setDate(date, brandId, isTotal)
+        pendingResponses++
+        // Each request restarts the wait, so the timeout counts from the latest one.
+        recyclerView.removeCallbacks(giveUpWaiting)
+        recyclerView.postDelayed(giveUpWaiting, RESPONSE_TIMEOUT_MS)
         mViewModel.getAchieveBoard(isTotal, brandId, date, currentPage)
+    }
+
+    /**
+     * Stops both spinners after a response and shows in the footer whether the ranking has ended.
+     */
+    private fun finishLoading() {
+        if (pendingResponses == 0) {
+            recyclerView.removeCallbacks(giveUpWaiting)
+        }
+        account_refreshLayout.finishRefresh()
+        if (reachedEnd) {
+            account_refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            account_refreshLayout.setNoMoreData(false)
+            account_refreshLayout.finishLoadMore()
+        }
+    }
+
+    override fun onDestroy() {
+        recyclerView.removeCallbacks(giveUpWaiting)
+        super.onDestroy()
     }
 
     private fun tabCheck(view: View) {
@@ -139,6 +193,8 @@
         tv_all.isChecked = view == layout_all
         // Any view other than layout_date counts as the all-time tab.
         isTotal = if (view == layout_date) 0 else 1
+        // The rows on screen may belong to another ranking, so no page may be appended to them.
+        loadedPage = 0
         onRefresh(account_refreshLayout)
     }
 }
